The CSS media rule wrapper builds the same native bridge call four times by hand. Each copy repeats the operation number, the result holder, the empty error slot, this rule's pointer and a tag, and the two mutating methods each carry their own copy of the error-slot check. The two checks are written differently, so it is hard to tell whether they agree, and a change to the call layout has to be made in four places. Please restructure the class so the call layout and the error translation each live in one place, with readable operation names. Every public method must behave exactly as it does now.

Each public method of the rule assembles an Object array by hand and passes it to DOMBridgeLibrary.performDOMOperation. The layout is always the same: the operation number (1061 for the media list, 1062 for the rule list, 1063 for insertion, 1064 for deletion), a fresh ResultHolder, a null slot at index 2 that the bridge fills with an error code, the rule's Pointer boxed as an Integer, a tag string, and then any arguments the operation needs. Nothing names these numbers or explains the slots. The only explanation is a comment, repeated twice, saying that slot 2 receives the error code.

The error handling is where the copies have drifted apart in form. deleteRule uses nested conditions on the flag read from MozillaDOMNode.controlFlag and on whether args[2] is non-null. insertRule returns early when the flag is nonzero and otherwise checks only whether args[2] is an Integer. Before unifying them I need to be sure they actually agree, so I trace deleteRule exactly. With the flag at zero, a null slot skips everything. A non-null slot that is not an Integer sets code to 0, the inner condition fails, and nothing is thrown. An Integer slot sets code to 1, and then, because the flag is zero, code is replaced by the slot's intValue and passed to isErrorCode. With the flag nonzero, the outer and inner conditions both pass, code stays 1 or 0 according to whether the slot holds an Integer, and that value goes to isErrorCode.

So when the flag is zero the two methods do the same thing: only an Integer in slot 2 is ever checked, and it is checked by its own value. That lets me write one static helper, checkError, that takes the array and the flag. A nonzero flag maps the slot to 1 or 0 exactly as deleteRule does. A zero flag returns unless the slot is an Integer, and otherwise uses its value. Whenever isErrorCode accepts the code, it throws the same DOMException with the same message expression deleteRule uses now. insertRule keeps its early return for a nonzero flag before it calls the helper, so for insertRule the helper only ever runs with a zero flag. That matches insertRule's current check exactly, and I pass the captured flag so the call reads the same in both methods.

Two examples check the equivalence. If deleteRule runs with the flag at zero and the bridge leaves Integer 7 in slot 2, the current lines call isErrorCode(7) and throw a DOMException with code 7 if it returns true; the helper computes 7 and does the same. If the flag is nonzero and slot 2 holds Integer 7, the current lines call isErrorCode(1), not 7, and the helper reproduces that 1. A non-Integer object in slot 2 with the flag at zero throws nothing today and throws nothing afterwards.

For building the array I write newArgs(operation, tag, extra). It fills the five fixed slots and copies the operation-specific arguments after them. The tag is a parameter and not fixed, because insertRule passes decode("") in that position while the other three pass a plain "" literal. I keep each call site's expression exactly as it is now, so the value at index 4 does not change for any operation. The extra arguments come in an explicit Object array, not varargs, to stay close to the older style the file uses elsewhere, such as new Integer. With varargs the shape of the call would be less obvious.

I considered giving each operation its own small method that would build, perform and check in one step. That breaks down on insertRule, whose flag branch returns early from the result before any error check. Folding it in would either change the order of the checks or need a special case, so I keep performDOMOperation visible in the mutating methods. The two getters, getCssRules and getMedia, share one query helper because neither looks at the error slot. They keep their type checks on the result as they are.

The operation numbers become private static final constants named after the method that uses each one, with the same values. They are private, so nothing outside the class depends on them, and the numbers sent to the bridge stay the same. The public signatures and the thrown exception types do not change, and no public name is renamed.

One detail of ordering changes. In the call-site array literal, the ResultHolder is created before the tag and the extra arguments are evaluated. With the helper, decode(""), rule and the boxed index are evaluated first, at the call site, and the ResultHolder is created inside newArgs. ResultHolder's constructor probably has no side effects that depend on this order, and decode is a pure function of its input, so the arrays handed to the bridge have the same contents.

The repeated slot-2 comments are replaced by a single comment on newArgs that describes the whole layout, and another above checkError. Leaving the old comment at the call sites would describe code that is no longer there.

A test should run deleteRule against a stubbed bridge that writes, in turn, null, a String and an Integer error code into slot 2, with controlFlag both zero and nonzero. It should check that an exception is thrown only where the current logic throws one, and with the same code. For insertRule it should check that a nonzero flag still returns 1 or 0 depending on whether the result is an Integer, and that with a zero flag an Integer result is returned as the inserted index. Finally it should check that all four operations still send their original numbers and the original slot contents.

@@ -8,6 +8,12 @@
 public class MozillaDOMCSSMediaRule extends MozillaDOMCSSRule
   implements CSSMediaRule
 {
+  // Bridge operation codes for the methods of this rule.
+  private static final int OP_GET_MEDIA = 1061;
+  private static final int OP_GET_CSS_RULES = 1062;
+  private static final int OP_INSERT_RULE = 1063;
+  private static final int OP_DELETE_RULE = 1064;
+
   public MozillaDOMCSSMediaRule(int pointer, int context)
   {
     super(pointer, context);
@@ -17,31 +23,16 @@
     throws DOMException
   {
     int flag = MozillaDOMNode.controlFlag;
-    Object[] args = new Object[] { 
-      new Integer(1064), new ResultHolder(), null, 
-      new Integer(this.Pointer), "", new Integer(index) };
+    Object[] args = newArgs(OP_DELETE_RULE, "", 
+      new Object[] { new Integer(index) });
     DOMBridgeLibrary.performDOMOperation(args);
-    // slot 2 receives the error code, if any
-    if ((flag != 0) || (args[2] != null))
-    {
-      int code = args[2] instanceof Integer ? 1 : 0;
-      if ((flag != 0) || (code != 0))
-      {
-        if (flag == 0)
-          code = ((Integer)args[2]).intValue();
-        if (DOMBridgeLibrary.isErrorCode(code)) {
-          throw new DOMException((short)code, decode(""));
-        }
-      }
-    }
+    checkError(args, flag);
   }
 
   public CSSRuleList getCssRules()
   {
     CSSRuleList rules = null;
-    Object result = 
-      DOMBridgeLibrary.performDOMOperation(new Object[] { new Integer(1062), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
+    Object result = query(OP_GET_CSS_RULES);
     if ((MozillaDOMNode.controlFlag == 0) && (!(result instanceof CSSRuleList)))
       return rules;
     rules = (CSSRuleList)result;
@@ -50,9 +41,7 @@
 
   public MediaList getMedia() {
     MediaList media = null;
-    Object result = 
-      DOMBridgeLibrary.performDOMOperation(new Object[] { new Integer(1061), new ResultHolder(), 
-      null, new Integer(this.Pointer), "" });
+    Object result = query(OP_GET_MEDIA);
     if ((MozillaDOMNode.controlFlag == 0) && (!(result instanceof MediaList)))
       return media;
     media = (MediaList)result;
@@ -64,22 +53,51 @@
   {
     int flag = MozillaDOMNode.controlFlag;
     int insertedIndex = 0;
-    Object[] args = new Object[] { 
-      new Integer(1063), new ResultHolder(), null, 
-      new Integer(this.Pointer), decode(""), rule, new Integer(index) };
+    Object[] args = newArgs(OP_INSERT_RULE, decode(""), 
+      new Object[] { rule, new Integer(index) });
     Object result = DOMBridgeLibrary.performDOMOperation(args);
     if (flag != 0)
       return result instanceof Integer ? 1 : 0;
     if (result instanceof Integer)
       insertedIndex = ((Integer)result).intValue();
-    // slot 2 receives the error code, if any
-    if (args[2] instanceof Integer)
-    {
-      int code = ((Integer)args[2]).intValue();
-      if (DOMBridgeLibrary.isErrorCode(code))
-        throw new DOMException((short)code, decode(""));
-    }
+    checkError(args, flag);
     return insertedIndex;
+  }
+
+  // Lays out a bridge call: operation code, result holder, error slot
+  // (slot 2, filled by the bridge if any), this rule's pointer, tag,
+  // then the operation-specific arguments.
+  private Object[] newArgs(int operation, Object tag, Object[] extra)
+  {
+    Object[] args = new Object[5 + extra.length];
+    args[0] = new Integer(operation);
+    args[1] = new ResultHolder();
+    args[2] = null;
+    args[3] = new Integer(this.Pointer);
+    args[4] = tag;
+    System.arraycopy(extra, 0, args, 5, extra.length);
+    return args;
+  }
+
+  private Object query(int operation)
+  {
+    return DOMBridgeLibrary.performDOMOperation(
+      newArgs(operation, "", new Object[0]));
+  }
+
+  // Turns the error code left in slot 2 into a DOMException.
+  private static void checkError(Object[] args, int flag)
+    throws DOMException
+  {
+    int code;
+    if (flag != 0)
+      code = args[2] instanceof Integer ? 1 : 0;
+    else if (args[2] instanceof Integer)
+      code = ((Integer)args[2]).intValue();
+    else
+      return;
+    if (DOMBridgeLibrary.isErrorCode(code))
+      throw new DOMException((short)code, decode(""));
   }
 
   // XORs each character with a repeating five-character key.
